When the flag selects the V4 endpoint, an article fails to open if V4 answers without one or with a type we cannot map, even though V3 may be able to serve the same path. Readers should still get the article in those two cases whenever V3 has a usable one. If V3 cannot help either, callers should receive the V4 failure, of the same kind as today. Requests that fail outright must not trigger a second attempt. V4 gaps must stay visible in analytics even when the reader is served, with each load reporting at most one exception.

Today getNews picks one endpoint by isV4 and lives with whatever it returns. On the V4 branch, result!! turns an answer without an article into a NullPointerException, and a scheme whose mapped type is empty ends in NewsTypeRewriteRuleThrowable. Both become a failed Result. The other branch calls getNewsV3 with the same projectId and path, so the class already holds a second way to obtain the article and never tries it. NewsFragmentViewModel calls getNews, so it probably ends up with an error state for an article that may be readable through V3.

I want the second attempt only when V4 has answered and the answer is unusable. Falling back on every throwable would be simpler, but without a connection it would follow one failed request with another that very likely fails the same way, and the reader would wait longer for the same error. It would also hide mapping bugs in toModel. So an exception from the V4 request itself, or from its mapping, stays final unless it is the unknown-type error.

That means telling the empty answer apart from any other null failure. Catching NullPointerException broadly would also swallow a null bug inside the mapper. A small private exception thrown where result is null solves this, and deriving it from NullPointerException keeps the failure's kind for any caller that checks it. The unknown-type case already has NewsTypeRewriteRuleThrowable, which needs nothing new.

For structure, I move the loading and the type check into one private function that takes the endpoint flag, and put the V4-then-V3 policy in another. Both attempts then go through the same emptiness check, so a V3 scheme with an unknown type is rejected exactly as a direct V3 load is. Inlining the policy in getNews would mean writing that check twice. With isV4 false, getNews calls the loading function directly, so that path keeps its single request and its current outcomes.

If V3 also fails, I throw the V4 failure and attach the V3 one as suppressed. Returning the V3 error would change what a caller sees: someone treating NewsTypeRewriteRuleThrowable specially would suddenly get a network error instead. Cancellation is the exception to that rule. If the coroutine is cancelled during the V3 attempt, the CancellationException has to leave untouched, because onFailure in getNews rethrows only that type and would otherwise report a cancelled load as an error.

Analytics needs care. If the fallback succeeds, onFailure never runs, so a recovered V4 gap would vanish from exception reports; I therefore report it explicitly once V3 has delivered. If V3 fails, I leave reporting to onFailure, which keeps it to one reportException per load. The NewsTypeUnknown event belongs to each rejected answer, so it can fire twice when both endpoints return unmapped types. That is accurate, since there are two such answers, but anyone counting those events should know it.

Take isV4 true with a V4 answer whose result is null and a V3 answer with a mapped type. Now the call yields a failed Result holding a NullPointerException; afterwards it yields a successful NewsData built from V3, with one reported exception. Take instead typeRaw "quiz" mapping to an empty type on both endpoints. Now there is one event, one reported exception and a failure reading "Unknown news item type: quiz". Afterwards the caller gets that same message from the V4 failure, with the V3 failure suppressed inside it, two events and still one reported exception.

Tests should pin both of those, and also that an IOException from getNewsV4 leaves getNewsV3 uncalled, that a usable V4 answer does the same, and that cancellation during the V3 attempt propagates without a report. One more should check that isV4 false never touches getNewsV4. The cost for readers is one extra request in the two unusable cases. Whether V3 really knows most of the articles V4 lacks still has to be checked against the service, but when it does not, the outcome is the failure they get already. The header comment also describes a plain choice by flag, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches article data on the IO dispatcher and returns each outcome as a Result instead of
  * throwing. Every method maps the API response inside runCatching, reports failures to analytics
- * and rethrows cancellation; news loading chooses the V4 or V3 endpoint by a flag.
+ * and rethrows cancellation; news loading chooses the V4 or V3 endpoint by a flag and falls back
+ * from V4 to V3 when V4 answers without a usable article.
  */
 package ru.valvario.article.data.repository
 
@@ -22,6 +23,9 @@
 import ru.valvario.core.network.api.mobile.v3.MobileV3Api
 import ru.valvario.core.network.api.mobile.v4.MobileV4Api
 
+/** V4 answered, but its result is null. */
+private class EmptyNewsResultException : NullPointerException("News V4 returned no result")
+
 class ArticleRepositoryImpl(
     private val mobileV3Api: MobileV3Api,
     private val mobileV4Api: MobileV4Api,
@@ -31,21 +35,47 @@
 
     suspend fun getNews(projectId: String, path: String, type: String, isV4: Boolean): Result<NewsData> = withContext(Dispatchers.IO) {
         runCatching {
-            // A null V4 result throws inside runCatching, so it becomes a failed Result and is
-            // reported like any other error.
-            val scheme = if (isV4) articleApi.getNewsV4(path, projectId).result!!.toModel() else  articleApi.getNewsV3(projectId, path).toModel()
-            // An empty mapped type fails the call; runCatching catches the thrown error, so both
-            // the NewsTypeUnknown event and reportException fire for it.
-            if (scheme.type.isEmpty()) {
-                val exception = NewsTypeRewriteRuleThrowable("Unknown news item type: ${scheme.typeRaw}")
-                analytics.reportEvent(EventAction.NewsTypeUnknown(scheme.typeRaw))
-                throw exception
-            }
-            NewsData(scheme)
+            if (isV4) loadNewsV4OrV3(projectId, path) else loadNews(projectId, path, isV4 = false)
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             analytics.reportException(throwable)
         }
+    }
+
+    // If V3 fails as well, the V4 failure is thrown with the V3 one suppressed in it.
+    private suspend fun loadNewsV4OrV3(projectId: String, path: String): NewsData {
+        val unusable = try {
+            return loadNews(projectId, path, isV4 = true)
+        } catch (throwable: Throwable) {
+            // Only an answer without a usable article leads to V3; a failed request is final.
+            if (throwable !is EmptyNewsResultException && throwable !is NewsTypeRewriteRuleThrowable) throw throwable
+            throwable
+        }
+        val news = try {
+            loadNews(projectId, path, isV4 = false)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            unusable.addSuppressed(throwable)
+            throw unusable
+        }
+        // The call succeeds, so getNews does not report the V4 problem itself.
+        analytics.reportException(unusable)
+        return news
+    }
+
+    private suspend fun loadNews(projectId: String, path: String, isV4: Boolean): NewsData {
+        val scheme = if (isV4) {
+            val result = articleApi.getNewsV4(path, projectId).result ?: throw EmptyNewsResultException()
+            result.toModel()
+        } else {
+            articleApi.getNewsV3(projectId, path).toModel()
+        }
+        // An empty mapped type makes the answer unusable; the event fires for each such answer.
+        if (scheme.type.isEmpty()) {
+            analytics.reportEvent(EventAction.NewsTypeUnknown(scheme.typeRaw))
+            throw NewsTypeRewriteRuleThrowable("Unknown news item type: ${scheme.typeRaw}")
+        }
+        return NewsData(scheme)
     }
 
     suspend fun getInfinityForNews(projectId: String, path: String): Result<InfinityModel> = withContext(Dispatchers.IO) {
